The app decides whether to offer an update by comparing its own version name with the one the server reports, but the comparison only understands plain dotted numbers. Any part that is not purely digits counts as 0. So "v5.1.0" looks older than "5.0.9", "5.1.2-beta" looks older than "5.1.1", and "5.1.0-beta" looks equal to "5.1.0". The comparison should read a leading "v", numbers of any length, and pre-release suffixes properly. A pre-release should come before its plain release, and "beta2" should come before "beta10", so that update prompts appear only when they should.

Today compareVersion trims each argument, splits it on dots and turns every part into a long through parsePart. parsePart returns 0 whenever Long.parseLong throws. Missing trailing parts also count as 0, so "5.0" equals "5.0.0". That is correct for plain dotted numbers, and the javadoc promises exactly that: a part that is not a number counts as 0.

The trouble is how much "not a number" covers. A whole part falls to 0 as soon as any character in it is not a digit. "v5.1.0" splits into "v5", "1" and "0", and the first of these becomes 0. Compared with "5.0.9", the first step is 0 against 5, so the method returns -1 and calls a newer build older.

"5.1.2-beta" against "5.1.1" goes the same way. The last part "2-beta" becomes 0, 0 is less than 1, and the method returns -1. "5.1.0-beta" against "5.1.0" returns 0, because "0-beta" also becomes 0, so a pre-release and its final release look identical. A part longer than a long can hold, such as a date-like build number with twenty digits, also collapses to 0.

The main caller is the update check. It passes the installed version name first and the server's version second, and it treats -1 as "there is an update". Every one of those misreadings therefore either raises a false update prompt or hides a real one. That is why I want to fix the method itself and not add a new one: the caller should simply get a correct answer.

I considered a smaller repair inside parsePart: read only the leading digits of each part and ignore the rest. That fixes "2-beta" becoming 0, but not the ordering. "5.1.0-beta" would still equal "5.1.0", and "v5" still has no leading digits. The suffix has to be handled as a separate piece of the version, not as noise inside the last part.

So I split a version into two pieces. After trimming, a "v" or "V" is dropped when a digit follows it. The core is then the longest prefix made only of digits and dots. The qualifier is everything after it, minus any leading '-', '_', '.' or space. One helper, splitVersion, returns both pieces, and null still becomes an empty core. An empty core splits into a single empty part, which compares equal to "0", so the documented "null counts as 0" still holds.

Core parts are compared as digit strings, not parsed. compareNumbers strips leading zeros, treats the longer string as the bigger number, and compares equal lengths character by character. This keeps "05" equal to "5" as before, and numbers of any length can no longer overflow. An empty part, whether missing or produced by "5..1", strips to the empty string and is equal to "0".

If the cores differ, that decides the result. If they are equal, the qualifiers decide. A version with no qualifier is newer than one with a qualifier, which is the usual convention for pre-releases. The result is the sign of v2's qualifier length minus v1's, which gives 0 when both are empty. When both have qualifiers, compareQualifiers walks the two strings together. Runs of digits are compared through the same compareNumbers, and other characters are compared after Character.toLowerCase. When one string runs out, the shorter one is older.

Here is what that gives. "beta2" comes before "beta10", because the 2 and the 10 are compared as numbers. "RC1" comes after "beta3" because 'r' follows 'b'. "beta" comes before "beta.1". I subtract characters instead of calling Character.compare, so nothing depends on a newer API level.

Worked through with the new code: "v5.1.0" against "5.0.9" splits into core "5.1.0" against core "5.0.9". The second parts are 1 against 0, so the result is 1, where today it is -1. "5.1.2-beta" against "5.1.1" compares cores "5.1.2" and "5.1.1" and gives 1, where today it is -1. "5.1.0-beta" against "5.1.0" has equal cores, and qualifier "beta" against the empty one gives signum(0 - 4) = -1, where today it is 0. An installed beta is therefore offered the final release. The documented examples stay the same: "5.0.9" against "5.1.0" is -1, and "5.0" against "5.0.0" is 0.

Some edge cases behave differently, and the new javadoc has to say so. Today "5.x.3" counts x as 0 and equals "5.0.3". Now the core stops at the x, so the version is core "5." with qualifier "x.3". Against "5.0.3" the third parts are empty against 3, so the result is -1. Spaces inside a version also end the core. "5.1 beta" is a pre-release of 5.1, and "5. 1" no longer equals "5.1" the way the old per-part trim made it. A trailing separator with nothing after it, as in "5.1.0-", leaves an empty qualifier and counts as the plain release. A "v" not followed by a digit is not stripped, so that version has an empty core and sorts like 0 plus a qualifier. parsePart has no other use, so compareNumbers takes its place. The class comment also changes so it no longer describes version comparison as purely numeric.

A unit test should pin down the old documented pairs and the pairs worked through above. It should also cover digit runs of different lengths in suffixes, case-insensitivity ("5.1.0-RC1" equals "5.1.0-rc1"), and the antisymmetry of every pair: swapping the arguments negates the result. It should include null against "0" and a core part longer than nineteen digits.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Assorted helpers of the app: reading a text asset, size figures, version comparison, keyword
- * highlighting in search results and dp conversion.
+ * Assorted helpers of the app: reading a text asset, size figures, version comparison that knows
+ * pre-release suffixes, keyword highlighting in search results and dp conversion.
  */
 public class Utils {
 
@@ -52,33 +52,92 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers: -1 when version1 is older, 1 when
-     * newer, 0 when equal ("5.0.9" against "5.1.0" gives -1; "5.0" equals "5.0.0"). A part that is
-     * not a number counts as 0; null counts as "0".
+     * Compares version names: -1 when version1 is older, 1 when newer, 0 when equal. The leading
+     * dotted numbers are compared part by part as numbers of any length ("5.0.9" against "5.1.0"
+     * gives -1; "5.0" equals "5.0.0"). A "v" before the first digit is ignored. Whatever follows the
+     * dotted numbers ("-beta2", "_rc1", " beta") marks a pre-release, which is older than the plain
+     * version; two pre-releases compare by their suffixes, digit runs as numbers and other
+     * characters without regard to case ("beta2" before "beta10"). Null counts as "0".
      */
     public static int compareVersion(String version1, String version2) {
-        String[] a = (version1 == null ? "0" : version1.trim()).split("\\.");
-        String[] b = (version2 == null ? "0" : version2.trim()).split("\\.");
+        String[] v1 = splitVersion(version1);
+        String[] v2 = splitVersion(version2);
+        String[] a = v1[0].split("\\.");
+        String[] b = v2[0].split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            long x = i < a.length ? parsePart(a[i]) : 0;
-            long y = i < b.length ? parsePart(b[i]) : 0;
-            if (x < y) {
-                return -1;
-            }
-            if (x > y) {
-                return 1;
+            int result = compareNumbers(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        if (v1[1].length() == 0 || v2[1].length() == 0) {
+            // a plain version is newer than any pre-release of it
+            return Integer.signum(v2[1].length() - v1[1].length());
+        }
+        return compareQualifiers(v1[1], v2[1]);
     }
 
-    private static long parsePart(String part) {
-        try {
-            return Long.parseLong(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    /** Splits a version name into its dotted numbers and its pre-release suffix (may be empty). */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
         }
+        int end = 0;
+        while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        int start = end;
+        while (start < v.length() && "-_. ".indexOf(v.charAt(start)) >= 0) {
+            start++;
+        }
+        return new String[]{v.substring(0, end), v.substring(start)};
+    }
+
+    /** Compares two digit strings as numbers of any length; an empty string counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static int compareQualifiers(String q1, String q2) {
+        int i = 0;
+        int j = 0;
+        while (i < q1.length() && j < q2.length()) {
+            if (isDigit(q1.charAt(i)) && isDigit(q2.charAt(j))) {
+                int end1 = i;
+                int end2 = j;
+                while (end1 < q1.length() && isDigit(q1.charAt(end1))) {
+                    end1++;
+                }
+                while (end2 < q2.length() && isDigit(q2.charAt(end2))) {
+                    end2++;
+                }
+                int result = compareNumbers(q1.substring(i, end1), q2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int diff = Character.toLowerCase(q1.charAt(i)) - Character.toLowerCase(q2.charAt(j));
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.signum((q1.length() - i) - (q2.length() - j));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
